Once a filter's publication list has loaded, or failed to load, the catalog cache keeps that result for as long as the cache lives, so a long-lived screen never picks up new titles. Let whoever creates the cache optionally limit how long a finished list may be kept. Asking for a list past that limit should drop it, load it afresh and report the result as a first load does. Without a limit, nothing changes.

Today loadCatalog takes whatever listCache holds for the filter and acts on only two states. A loading list sets its entry in loadingFlags, an idle one or a missing one starts a load, and everything else falls into the empty else branch. A finished list is therefore final: every later call hands it back, the callback is not used, and the catalog is not asked again. The same holds for any result that is neither loading nor idle, which probably includes a failed one. The only way to newer titles is a new cache.

I want the limit to belong to the cache, because how stale a catalog may be is a decision for its owner, not for each request. An optional second constructor argument, null by default, does that. One owner builds the cache with null and another with a hotspot controller, each as the sole argument, so both keep compiling and keep today's behaviour. An extra parameter on loadCatalog fits worse: it is called both with a trailing lambda and with the callback as second positional argument, so a new parameter in either free position breaks one of those forms.

Age needs a starting point. I record the time when the entry turns to loading, since that happens in loadCatalog itself. Stamping the end of the load would be slightly more generous to slow loads, but it would tie the feature to the code that handles results. The cost is that a load slower than the limit yields a list that is already outdated at the next request, which is acceptable for limits of minutes or hours. The documentation says that the age counts from the start.

With a limit of 600000 and a load started at clock value 1000000, a request at 1500000 finds an age of 500000 and gets the kept list, as now. A request at 1600000 finds an age of exactly 600000, which is outside the half-open range, so the entry is removed, a missing entry counts as idle, and a new load begins with that caller's callback. The present code returns the old list at both moments. The caller at 1600000 receives the loading state instead of the old titles, so a screen has to cope with that just as it does on first load.

Two states must never count as outdated. Dropping a loading entry would start a second load beside the first and bypass the loadingFlags path. An idle entry is about to load anyway and may carry something of its own, so I leave it as it is. I use wall clock time, which can be set back; a negative age would otherwise keep a list far too long, so the range check treats it as outdated too. A limit of zero makes every finished list outdated, so a callback that immediately asks again would keep loading.

Tests should pin down that without a limit a finished list comes back unchanged and its callback stays silent, and that a large limit behaves the same. With a limit of zero, a second request after completion should return a loading state and deliver to the new callback. A request made during a load should still only set the flag, even with a limit of zero.

@@ -15,8 +15,15 @@
  * (the subscription store) and kept; a load asked for while the filter's list is loading is run
  * again when that load ends. With a HotSpot ([sourceManager]) the lists can put the HotSpot's local
  * titles first.
+ *
+ * With a [maxAgeMillis] a list that has ended loading is kept only for that long, counted from the
+ * start of its load; asked for after that, it is loaded again. Without one it is kept for as long
+ * as the cache lives.
  */
-class CatalogListCache(val sourceManager: HotspotController?) {
+class CatalogListCache(
+    val sourceManager: HotspotController?,
+    val maxAgeMillis: Long? = null
+) {
 
     val catalogSource by lazy { AppContainer.current().subscriptionStore }
 
@@ -25,17 +32,22 @@
     /** Filters asked for again while their list was loading. */
     val loadingFlags = HashMap<NewspaperFilter, Boolean>()
 
+    /** When the latest load of each filter's list started, in wall clock milliseconds. */
+    private val loadStarts = HashMap<NewspaperFilter, Long>()
+
     val disposables = CompositeDisposable()
 
     /**
-     * The filter's list as it stands; an idle list starts loading, and [callback] gets the loaded
-     * (or failed) list.
+     * The filter's list as it stands; an idle list starts loading, and so does one that is past
+     * [maxAgeMillis], and [callback] gets the loaded (or failed) list.
      */
     fun loadCatalog(filter: NewspaperFilter, callback: (Resource<List<Publication>>) -> Unit): Resource<List<Publication>> {
+        if (isOutdated(filter)) listCache.remove(filter)
         val cached = listCache[filter] ?: Resource.Idle()
         when (cached) {
             is Resource.Loading -> loadingFlags[filter] = true
             is Resource.Idle -> {
+                loadStarts[filter] = System.currentTimeMillis()
                 listCache[filter] = cached.toLoading()
                 // Handed back as it is when the filter's services are all offline: nothing is
                 // asked of the catalog then.
@@ -52,4 +64,17 @@
         }
         return listCache[filter] ?: cached
     }
+
+    /**
+     * Whether the filter's list has ended loading and is past [maxAgeMillis]. An idle or loading
+     * list is never outdated; a load that seems to start in the future (the clock was set back) is.
+     */
+    private fun isOutdated(filter: NewspaperFilter): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val started = loadStarts[filter] ?: return false
+        return when (listCache[filter]) {
+            null, is Resource.Loading, is Resource.Idle -> false
+            else -> System.currentTimeMillis() - started !in 0L until maxAge
+        }
+    }
 }
